The help screen has no way to open a particular question itself, or to find out which one the user has open. It therefore cannot bring back the open answer after being recreated, nor lead a user straight to a relevant answer. Let the host screen ask which question is open and open one by its position in the list, closing any other; a position outside the list should leave everything closed. The open answer must belong to its question, not to whichever row view happens to display it, so it stays correct while scrolling. Tapping keeps working as an accordion.

Today the only record of what is open is expandedHolder, a private reference to a ListViewHolder. It is set in toggle, which runs when the arrow or the question text is tapped, and cleared in collapse. Nothing outside the adapter can read it, and even if it could, a holder is a poor answer to the question "which FAQ is open": it is a view wrapper that means nothing once the screen is rebuilt.

HelpActivity holds a FAQAdapter as a property, so it is the natural place to save an open question and restore it, or to open one on purpose. For that it needs something stable and storable. An Int position fits: it goes into saved state easily, and it is the same index onBindViewHolder already receives. So I replace the holder reference with expandedPosition, readable from outside but only settable inside the adapter, and using RecyclerView.NO_POSITION when nothing is open.

Simply exposing a position next to the existing holder field is not enough. Binding currently writes the question and answer text and nothing else, so whether the answer is visible is a leftover of whatever the holder last did. Suppose the user opens question 0 and its holder is later reused for question 7. Under the present lines the holder gets the text of question 7 while its answer layout is still expanded and expandedHolder still points at it, so question 7 appears open although nobody opened it. A reported position would then disagree with the screen.

Under the new lines the same sequence leaves expandedPosition at 0. Binding the holder to 7 calls showAnswer with false, because 7 is not 0, and the row closes. When question 0 is bound again, on this holder or another, showAnswer receives true and the answer opens. The position is the single source of truth and every bind derives the row from it.

I considered keeping expandedHolder and searching for a holder when the host asks for a position. That fails for the most useful call, the one made before the first layout, because no holder exists yet. It also needs special treatment for rows off screen. With a position, expandQuestion(2) on a list of four questions just stores 2, and the row picks it up when it is bound. If question 0 was open and both rows are on screen, positions 0 and 2 are both notified, so one closes and the other opens.

The notification carries a payload on purpose. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would spoil the arrow's rotation. With a payload it normally reuses the same holder, so the 200 ms turn and the expand or collapse animation run on the row the user is looking at. The value of the payload does not matter, so Unit will do. The texts are set again during such a rebind, which is harmless.

toggle now goes through the same path as the host: it passes its own position, or NO_POSITION if that question is already open. With question 1 open, a tap on row 1 gives NO_POSITION and closes it; a tap on row 3 gives 3 and closes row 1, which is the accordion users have now. One small difference is that a row with no adapter position ignores the tap. Without that check, its -1 would be taken as a request to close everything. collapse keeps its name and still affects the shared state only when its row is the open one.

Each holder has to remember what it last displayed, or every bind would restart the animations. I use a nullable Boolean that is null until the first bind, so the first call always acts. This also replaces the collapse in the holder's init: if that stayed, a restored open row would start a collapse and then an expand back to back. Expanding a row that has not been laid out yet depends on how ViewAnimation measures the view, so that first open should be checked on a device.

Out-of-range input needs a defined result, since a saved position may be older than the list. expandQuestion checks against itemCount, so with four questions both 9 and -1 become NO_POSITION and close whatever is open. Asking for the question that is already open returns early and notifies nothing. The position refers to the list order, so if the questions are ever reordered between saving and restoring, a different one would open; I accept that.

Tests should pin down that expandQuestion(2) followed by expandQuestion(0) leaves expandedPosition at 0, that an invalid position resets it to NO_POSITION, and that tapping the open row closes it. The most valuable one binds a holder to the open position and then to another, and checks that the answer is collapsed the second time.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ questions and answers from the FAQManager singleton as an accordion in which toggle
  * keeps at most one answer open. getItemCount seeds four default entries when the list is empty
- * and saves them as JSON, so the list has items by the time rows are bound. Each holder starts
- * collapsed. toggle records the open holder in the adapter's shared expandedHolder and collapses
- * the previous one first, and collapse clears that field only when it points at itself.
+ * and saves them as JSON, so the list has items by the time rows are bound. The open question is
+ * kept as a position, not as a holder, and each bind shows or hides the answer to match. The host
+ * screen can read expandedPosition and change it through expandQuestion.
  */
 package com.welnonor.bar.notch.adapter
 
@@ -25,10 +25,11 @@
 
     private var context: Context
     /**
-     * The holder whose answer is open, or null; all holders share it, so opening one row can close
-     * another.
+     * Position of the question whose answer is open, or RecyclerView.NO_POSITION. All rows share
+     * it, so opening one closes another, and it does not depend on which holder shows the row.
      */
-    private var expandedHolder: ListViewHolder? = null
+    var expandedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         context = activity
@@ -65,6 +66,22 @@
             faqQuestion.text = model.question
             faqAnswer.text = model.answer
         }
+        // Holders are reused for other questions, so the open state is applied on every bind.
+        holder.showAnswer(position == expandedPosition)
+    }
+
+    /**
+     * Opens the answer at [position] and closes the one that was open. A position outside the
+     * list, RecyclerView.NO_POSITION included, leaves every answer closed.
+     */
+    fun expandQuestion(position: Int) {
+        val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val previous = expandedPosition
+        if (target == previous) return
+        expandedPosition = target
+        // The payload lets the row keep its holder, so the arrow and the answer animate in place.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
@@ -78,28 +95,34 @@
         init{
             binding.btToggleText.setOnUnDoubleClickListener{ toggle()}
             binding.faqQuestion.setOnUnDoubleClickListener{ toggle()}
-            // New holders start with the answer hidden and the arrow at 0 degrees.
-            collapse()
         }
 
+        /** What the row shows now; null until the first bind, which always sets the row up. */
+        private var answerShown: Boolean? = null
+
         fun toggle() {
-            if (expandedHolder != this) {
-                expandedHolder?.collapse()
-                // The arrow turns 180 degrees over 200 ms to mark the row as open.
-                binding.btToggleText.animate().rotation(180f).setDuration(200)
-                ViewAnimation.expand(binding.answerLayout)
-                expandedHolder = this
-            } else {
-                collapse()
-            }
+            val position = adapterPosition
+            // Without a position the row cannot be matched to a question, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            expandQuestion(if (position == expandedPosition) RecyclerView.NO_POSITION else position)
         }
 
         fun collapse() {
-            binding.btToggleText.animate().rotation(0f).setDuration(200)
-            ViewAnimation.collapse(binding.answerLayout)
-            // The field is cleared only if this holder was the open one, so collapsing a different
+            // The position is cleared only if this row is the open one, so collapsing a different
             // holder does not lose track of the open row.
-            if (expandedHolder == this) expandedHolder = null
+            if (adapterPosition == expandedPosition) expandQuestion(RecyclerView.NO_POSITION)
+        }
+
+        fun showAnswer(shown: Boolean) {
+            if (shown == answerShown) return
+            answerShown = shown
+            // The arrow turns 180 degrees over 200 ms to mark the row as open.
+            binding.btToggleText.animate().rotation(if (shown) 180f else 0f).setDuration(200)
+            if (shown) {
+                ViewAnimation.expand(binding.answerLayout)
+            } else {
+                ViewAnimation.collapse(binding.answerLayout)
+            }
         }
     }
 }
